A skull mimic forgets its animation whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. The animation name lives only in synced entity data and a plain field, and neither is written to the entity's saved data. A reloaded mimic also never passes through its first-spawn hook. Its controller therefore falls back to "empty" and stops. The mimic should keep whatever animation it had across a save and load. Mimics that never animated should be saved exactly as they are today.

The mimic's animation state is a single string. `setAnimation` writes it into two places: the public field `animationprocedure` and the synced `ANIMATION` entry in `f_19804_`. `procedurePredicate` reads only the synced entry. If the value is "empty" it returns `PlayState.STOP`. Otherwise it plays the named animation. The default comes from `m_8097_`, which defines `ANIMATION` as "empty". The only place this entity sets an animation on its own is `m_6518_`, which calls `SkullMimicOnInitialEntitySpawnProcedure.execute` after the inherited spawn setup. The entity tests expect that procedure to leave both the field and the synced value at "spawn".

The gap is persistence. The class does not override the entity's save and load hooks, so the inherited ones run and they know nothing about `ANIMATION`. Synced entity data is not written to disk by itself. A mimic that has played "spawn" and is then unloaded and loaded again is rebuilt by its constructor, which runs `m_8097_`, so the value is back at "empty". `m_6518_` is the first-spawn path and does not run for an entity read from disk, so the procedure does not put the value back either. The mimic comes back with a stopped controller, and the field says "empty" as well.

Two examples show it. A mimic that the procedure set to "spawn" is saved today with no animation entry at all. After reload, `procedurePredicate` reads "empty" and returns STOP. With the change, the saved compound gains a string entry "Animation" holding "spawn". On load, `setAnimation("spawn")` runs, the field and the synced value are both "spawn", and the predicate plays it. A mimic that never left "empty" writes nothing extra in either version, so its saved compound is the same as before.

The fix belongs in the two additional-data hooks, `m_7380_` for saving and `m_7378_` for loading, since they both take a `CompoundTag`, which the file already imports. I call `super` first in both, so the inherited mob data is handled exactly as before. I then add only the animation.

On save, I read the value from the synced entry rather than from `animationprocedure`. The predicate plays the synced value, so that is the one worth keeping. The field is only a mirror kept by `setAnimation`, and the class comment on it already says it is not synced. If some other code ever writes the entry directly, the synced value is still the truth.

I write the key only when the value is not "empty". This keeps the stored format of an unanimated mimic exactly as it is today. It also means saves made before this change, which never carry the key, load into the same state as a fresh mimic. That is "empty" from `m_8097_`, which is the right default.

On load I restore through `setAnimation` instead of setting the entity data directly. This keeps `animationprocedure` consistent with the synced value, and the tests already treat that pair as the observable state. `m_7378_` runs on a constructed entity, so `m_8097_` has already defined `ANIMATION` and writing to it is safe. The header comment's rule that the entry must exist before any animation call still holds.

I check the key with the typed `contains` overload and pass the string tag type, 8. An entry of the wrong type, for example one added by hand, is then ignored instead of being read as an empty string. I also skip a present but blank string. Passing "" to `setAnimation` would make the predicate try to play an animation with no name, because only the exact value "empty" stops the controller. In both cases the mimic keeps its default, so a bad entry cannot leave it worse off than today.

I considered keeping the state in `animationprocedure` and saving that, but it is not what clients render from, and it can drift from the synced value. I also considered giving the spawn procedure a way to re-run on load. That would be wrong: the procedure is meant for the initial spawn, and re-running it would overwrite whatever animation was set later with its spawn value. Saving the current value restores exactly what was there.

The key name is held in a private constant, so the save and load sides cannot drift apart. Nothing outside the class needs it. The model and the entity registration use the texture key, `init` and `createAttributes`, and none of those change. The synced `ANIMATION` accessor and the public field keep their names and types, so the existing assertions on `animationprocedure` and on `m_20088_().m_135370_(SkullMimicEntity.ANIMATION)` still see "spawn" after a fresh spawn.

There is one behavioural consequence to accept. A mimic saved while its value is "spawn" plays "spawn" again after reload, because the stored state says so. This matches what already happens when a client starts tracking the entity again: synced data that differs from its default is sent, so a returning client already receives "spawn" and replays it. Persistence makes the server side agree with that.

Commands that summon with a data tag probably go through the same load hook. A summon that includes an "Animation" string would then start the mimic in that animation. That seems a natural side effect of the stored key and needs no special handling, though how the summon path treats the spawn hook in that case still has to be checked.

The class header comment says the mimic's extra logic runs once, in `m_6518_`. Once save and load logic exists, that is no longer the whole story, so the header needs a sentence about the animation being saved and restored. The comment on `animationprocedure` only says the field is not synced. I extend it to say the field is not saved on its own but is rebuilt from the stored value on load. `setAnimation` gets a short note that the value it sets is what gets persisted.

A test should save a mimic whose animation is "spawn", load the compound into a new mimic, and assert that both `animationprocedure` and the synced `ANIMATION` read "spawn". A second case should check that a mimic left at "empty" produces no "Animation" key. A third should check that a compound whose "Animation" entry is blank or not a string leaves the loaded mimic at "empty".

@@ -2,8 +2,10 @@
  * A GeckoLib-animated monster driven by a synced animation name, set through setAnimation and read
  * by the "procedure" controller's predicate, which stops on "empty". Unlike the skull entities, it
  * has no per-tick hook. Its extra logic runs once, in m_6518_, where
- * SkullMimicOnInitialEntitySpawnProcedure is called after the inherited spawn setup. m_8097_ must
- * define ANIMATION before any animation call. Goals, spawn placement and attributes match
+ * SkullMimicOnInitialEntitySpawnProcedure is called after the inherited spawn setup. Because a mimic
+ * loaded from disk does not pass through m_6518_ again, a non-"empty" animation is written to the
+ * entity's saved data by m_7380_ and restored by m_7378_, so a reloaded mimic keeps playing it.
+ * m_8097_ must define ANIMATION before any animation call. Goals, spawn placement and attributes match
  * SkullEntity apart from the type and the "mimic" texture key.
  */
 package net.mcreator.dungeonsandcombat.entity;
@@ -54,9 +56,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Last value passed to setAnimation. Being a plain field, it is not synced.
+	 * Last value passed to setAnimation. Being a plain field, it is not synced. It is not saved on
+	 * its own either: on load, m_7378_ rebuilds it through setAnimation from the stored synced
+	 * value, so it matches ANIMATION again after a reload.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Key of the string entry holding the animation name in the entity's saved data. It is only
+	 * written when the animation is not "empty", so unanimated mimics save exactly as before.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
 
 	public SkullMimicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndCombatModEntities.SKULL_MIMIC.get(), world);
@@ -108,6 +117,40 @@
 		return retval;
 	}
 
+	/**
+	 * Saves the synced animation name after the inherited data. The synced value is used rather
+	 * than animationprocedure because it is what procedurePredicate plays. Nothing is written while
+	 * the animation is "empty", so the stored data of a mimic that never animated is unchanged.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		if (!animation.equals("empty"))
+			compound.m_128359_(ANIMATION_TAG, animation);
+	}
+
+	/**
+	 * Restores the animation written by m_7380_ after the inherited data. Entities read from disk
+	 * do not run m_6518_, so without this the controller would fall back to "empty". A missing,
+	 * non-string or blank entry leaves the default from m_8097_ in place.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type, so an entry of any other type is ignored.
+		if (compound.m_128425_(ANIMATION_TAG, 8)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			// A blank name would not stop the controller, so it is skipped instead of played.
+			if (!animation.isEmpty())
+				this.setAnimation(animation);
+		}
+	}
+
+	/**
+	 * Sets the animation played by the "procedure" controller. A value other than "empty" is also
+	 * kept in the entity's saved data and restored when the mimic is loaded again.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 		// Only the entity-data write affects what procedurePredicate plays.
